The directory picker always opens on the list of storage volumes, even when the caller already knows which directory the user picked last time. To change a setting slightly, the user has to tap through every level again. The picker should accept a starting directory in the same "FilePathName" extra it already returns. It should then open with that directory's level showing, as if the user had navigated there by hand. A missing, hidden or read-only level should stop at the deepest reachable ancestor. Without the extra, the picker must behave exactly as it does today.

Today onCreate sets the page title, asks StorageUtil for the storage directories and enters a StorageRootList, and that is all it does. The activity never reads its starting intent. Each level below a root only comes into being when the user taps a row and the listener calls enter(new DirectoryBrowser(activity, dir)). The result goes back in a "FilePathName" extra holding directory.getAbsolutePath(). Nothing lets a caller hand that value back in, so every session starts from scratch.

The need grows out of how the screen is built. Navigation nests one browser per directory, so a choice four levels deep costs five taps every time. The only information needed to skip those taps is a path the caller already holds, namely the previous result. I want the starting intent to carry that same extra, and the activity to open the chain of browsers leading to it.

The simplest way to open the chain is to call enter() once per level, in the same order a user would: first the root list, then the root's browser, then one browser per path component. That reuses the existing adapters unchanged. The prompt text and the "select this directory" row therefore behave exactly as they do after manual navigation. It also keeps the screens in the same order as manual navigation, which probably means backing out works the same way, assuming enter() keeps previously entered adapters beneath the new one. I still have to check that in CommonListActivity. An alternative would be a single browser constructed directly on the target. That would break the nesting the class describes and leave no way up to the parent directories, so I reject it.

Finding the right root is the first real problem. The storage paths returned by StorageUtil are plain strings, and some may be symlinks or nested mount points. A naive startsWith on the raw strings would be wrong in two ways. It would miss targets whose path goes through a different spelling of the same volume. It would also match "/storage/sdcard10/x" against a root "/storage/sdcard1". So I compare canonical paths and require either equality or a prefix that ends in the separator. When several roots match, I take the one with the longest canonical path, so a volume mounted inside another root wins over the outer root. getCanonicalFile throws IOException, so a small helper falls back to the absolute file in that case. That keeps the comparison working on a best-effort basis instead of aborting.

Only roots that the root list itself would show may be chosen. The root list skips a root with `!dir.exists() || dir.getTotalSpace() <= 0`. If the new lookup applied a different rule, it could open a browser on a volume the list hides. I pull that condition into one static helper and use it in both places, so the two can never drift apart. The label numbering in fillListView stays the same, because the same roots are skipped before index is used. I adjust the comment there to refer to the helper.

The root that gets entered is the original File built from the storage path, not its canonical form. This matters for the result: DirectoryBrowser returns directory.getAbsolutePath(). If I entered the canonical root, a user who navigates to a path and picks it would get back a resolved path, different from the one manual navigation produces. So the canonical paths are used only to work out the relative part. The chain is then rebuilt from the original root with one new File(current, name) per component.

Each step of that walk is checked with the existing directoryFilter.accept(current, name), before moving into the child. That filter already defines what a browser offers as a row: visible, a directory, writable. Reusing it means the automatic path can never reach a directory the user could not have tapped into. At the first rejected component the walk stops, and the last entered browser is the deepest acceptable ancestor. A target that names a file, a directory deleted since last time, or a card that became read-only therefore degrades gracefully instead of failing.

Splitting the relative part uses Pattern.quote(File.separator), so the separator is never read as a regular expression. Empty components are skipped. This covers the leading separator left by the substring and a target equal to the root, which yields an empty relative path and just opens the root browser. If a root's canonical path is "/" itself, the prefix check keeps it as "/" rather than "//", and the substring from its length leaves "a/b" for a target "/a/b".

To make the contract explicit, I introduce a public constant for the "FilePathName" key and use it both for reading the starting intent and for writing the result. The string stays exactly "FilePathName", so existing callers that read the literal keep working. I update the comment at the result site to say the same extra may be passed back in. The header comment of the class also needs a sentence, because it currently says onCreate only lists the roots.

Take an example with roots "/storage/emulated/0" and "/storage/sdcard1", both existing with nonzero space, and a starting extra of "/storage/sdcard1/DCIM/Camera". Under the present lines the extra is ignored: the user sees "memory card 1" and "memory card 2" and must tap the second entry, then DCIM, then Camera. Under the new lines findRootFor matches only sdcard1, since "/storage/emulated/0/" is no prefix. The relative part "/DCIM/Camera" yields two accepted components. Three browsers are entered on top of the root list, and the prompt reads the current-directory text followed by "Camera".

With the same roots and the extra "/storage/sdcard1/DCIM/Gone", where Gone does not exist, the filter rejects "Gone". The browsers for sdcard1 and DCIM are entered and the user lands in DCIM. With "/storage/sdcard10/x", no root matches, nothing beyond the root list is entered, and the screen is the one shown today.

The null and empty checks on the extra are what keep the existing behaviour intact. A plain new Intent() carries no extra, so openInitialDirectory returns before touching the file system. The activity shows exactly the root list it shows now, and anything started that way gets what it gets today. I call the new method after entering StorageRootList, so the root list remains the first level in every case.

The edge cases I have to keep in mind are few. A relative path in the extra resolves against the process working directory through getCanonicalFile and will simply fail to match any root. A hidden directory in the middle of the path stops the walk, just as it would be absent from the browser rows. If enter() does any work beyond pushing and displaying an adapter, calling it several times in a row during onCreate should still be fine, since the row listeners already call it repeatedly. That is probably so, but it is worth confirming.

A test should pin down four things. Starting without the extra leaves the root list as the current screen. Starting with a path two levels below a root shows that directory's prompt, and selecting the first row returns that path in "FilePathName" with RESULT_OK. A path whose last component is missing lands on the parent. A path under a sibling directory whose name merely starts with a root's name does not match that root. Together these cover the prefix boundary, the fallback walk and the unchanged default.

@@ -4,7 +4,9 @@
  * Picking a root opens a DirectoryBrowser, and each subdirectory row opens another browser through
  * enter(), so navigation nests one level per directory. The helper listSubdirectories supplies
  * each browser's rows. Choosing the "select this directory" row in any browser ends the activity
- * with RESULT_OK.
+ * with RESULT_OK. When the starting intent carries a "FilePathName" extra naming a directory on one
+ * of the listed roots, onCreate also enters the browsers leading to it, one per level, as if the
+ * user had tapped through them; the walk stops at the deepest level a browser would offer.
  */
 package com.elvator.support.file;
 
@@ -22,12 +24,21 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DirectorySelector extends CommonListActivity {
+	/**
+	 * Extra that carries a directory path: read from the starting intent as the directory to open
+	 * first, and written to the result intent as the chosen directory.
+	 */
+	public static final String EXTRA_FILE_PATH_NAME = "FilePathName";
+
 	/**
 	 * Accepts only entries that are visible, are directories and are writable, so every row
 	 * offered can hold new files; plain files never appear.
@@ -61,6 +72,85 @@
 	}
 	
 	
+	/**
+	 * A storage root is offered only when it exists and reports a total space above zero.
+	 */
+	private static boolean isUsableRoot(File dir) {
+		return dir.exists() && dir.getTotalSpace() > 0;
+	}
+
+	/**
+	 * Resolves links such as a symlinked storage path, so that paths can be compared by prefix.
+	 * Falls back to the absolute file when the canonical form cannot be determined.
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Returns the usable root, as given in storagePaths, that contains target, or null when there
+	 * is none. When roots are nested the one with the longest path wins, so a path on a volume
+	 * mounted inside another root is matched to that volume.
+	 */
+	private static File findRootFor(String[] storagePaths, File target) {
+		final String targetPath = target.getPath();
+		File bestRoot = null;
+		int bestLength = -1;
+		for (final String storagePath : storagePaths) {
+			final File root = new File(storagePath);
+			if (!isUsableRoot(root)) continue;
+			final String rootPath = canonical(root).getPath();
+			final String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+			if (!targetPath.equals(rootPath) && !targetPath.startsWith(prefix)) continue;
+			if (rootPath.length() > bestLength) {
+				bestRoot = root;
+				bestLength = rootPath.length();
+			}
+		}
+		return bestRoot;
+	}
+
+	/**
+	 * Returns the directories between root (exclusive) and target (inclusive), top to bottom, built
+	 * from root as given so that results keep the same form as manual navigation. The walk stops at
+	 * the first step that directoryFilter rejects, so a missing, hidden or read-only level leaves
+	 * the deepest reachable ancestor as the last entry.
+	 */
+	private List<File> buildPathChain(File root, File target) {
+		final List<File> chain = new ArrayList<File>();
+		final String rootPath = canonical(root).getPath();
+		final String relative = target.getPath().substring(rootPath.length());
+		File current = root;
+		for (final String name : relative.split(Pattern.quote(File.separator))) {
+			if (name.length() == 0) continue;
+			if (!directoryFilter.accept(current, name)) break;
+			current = new File(current, name);
+			chain.add(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * Enters the browsers leading to the directory named by the starting intent's extra, one level
+	 * per enter() call, as if the user had tapped through them. Does nothing when the extra is
+	 * absent or empty or names no path on a usable root.
+	 */
+	private void openInitialDirectory(String[] storagePaths) {
+		final String initialPath = getIntent().getStringExtra(EXTRA_FILE_PATH_NAME);
+		if (initialPath == null || initialPath.length() == 0) return;
+		final File target = canonical(new File(initialPath));
+		final File root = findRootFor(storagePaths, target);
+		if (root == null) return;
+		enter(new DirectoryBrowser(this, root));
+		for (final File dir : buildPathChain(root, target)) {
+			enter(new DirectoryBrowser(this, dir));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +161,9 @@
 		String[] absolutePaths = StorageUtil.getStorageDirectories(this, false);
 		
 		enter(new StorageRootList(this, absolutePaths));
+		// Entered after the root list, so the root list stays the first level just as it does
+		// when the user navigates by hand.
+		openInitialDirectory(absolutePaths);
 	}
 
 	public class StorageRootList extends CommonListSimpleAdapter {
@@ -87,10 +180,10 @@
 			int index = 1;
 			for ( final String storagePath : storagePaths ) {
 				final File dir = new File(storagePath);
-				// Roots that are missing or report a total space of zero or less are skipped
-				// before index is used, so the labels stay gapless: with paths A (missing), B and
-				// C, B is labelled with suffix 1 and C with suffix 2.
-				if (!dir.exists() || dir.getTotalSpace() <= 0) continue;
+				// Roots that isUsableRoot rejects (missing, or a total space of zero or less) are
+				// skipped before index is used, so the labels stay gapless: with paths A (missing),
+				// B and C, B is labelled with suffix 1 and C with suffix 2.
+				if (!isUsableRoot(dir)) continue;
 				entryList.add(new CommonListItem(getString(R.string.memory_card) + index++, new CommonListItem.OnItemSelectedListener() {
 					
 					@Override
@@ -134,8 +227,9 @@
 				@Override
 				public void onItemSelected(CommonListItem s) {
 					Intent intent = new Intent();
-					// The caller reads the chosen path from the "FilePathName" extra.
-					intent.putExtra("FilePathName", directory.getAbsolutePath());
+					// The caller reads the chosen path from the "FilePathName" extra and may pass
+					// it back in the same extra to start here next time.
+					intent.putExtra(EXTRA_FILE_PATH_NAME, directory.getAbsolutePath());
 					setResult(RESULT_OK, intent);
 					DirectorySelector.this.finish();
 				}
